The 3D pie chart cannot draw attention to any one slice. Every slice is drawn flush against its neighbours, and there is no way to set one apart. Often a single category matters most, such as the largest cost or the current period.

Callers should be able to pick one slice, by its data index, and have it pulled a short, adjustable distance out of the pie. Its side wall should move with it, so the tilted look holds. By default no slice is pulled out, so charts that do not use this look the same as today.

Today `drawChart` paints the pie in two passes. The first pass is the side wall. It loops `j` from `fArcHeight / 2.0F - 30.0F` down to `fArcHeight / 4.0F` and fills every slice in a darker colour at `m_TitleCy + j`. The second pass paints the top face at `m_TitleCy + fArcHeight / 4.0F`, with a darker outline. In both passes every slice shares the same bounding box: the left edge is `m_MarginCx + (fArcWidth / 2.0F - fArc / 2.0F)`, the width is `fArc` and the height is `fArc / 2.0F`. Only the start angle `toFill` and the extent `m_ArcAngle[i]` differ between slices. So the geometry has no notion of one slice sitting apart from the rest, and a caller has nothing to set.

A pulled-out slice is the usual way to stress one part of a pie. It fits this class well because the angles are already known: `AdjustAngle` fills `m_ArcAngle` with whole degrees that sum to 360, and `toFill` holds each slice's start angle as it is drawn. The slice's middle direction is therefore `toFill + m_ArcAngle[i] / 2`. Moving the slice's bounding box a fixed distance along that direction is enough, because `fillArc` and `drawArc` draw the wedge from the box centre.

I want two pieces of state. The first is the index of the slice to pull out, with -1 meaning none; that default keeps every existing chart unchanged. The second is the distance in pixels, defaulting to 15, which is visible without being large. Each gets a plain setter and getter. The setters clamp the values: any negative index becomes -1, and a negative distance becomes 0. Both setters also reset `m_LastSize` to an empty `Dimension`. `initChart` does the same thing to force the next paint to redraw the new data, so the setters use the same means to show the new layout.

The offset follows the ellipse, not a circle. The pie is drawn half as tall as it is wide, so a slice that moves straight up should move only half as far as one that moves straight right. Otherwise the pull-out looks skewed. The x offset is `cos(mid) * distance` and the y offset is `-sin(mid) * distance / 2`. The minus sign is there because AWT arc angles start at three o'clock and run counter-clockwise, while screen y grows downward. Both offsets are rounded with `Math.round` and cast to int, since the drawing calls take ints.

One example shows the numbers. With values 1 and 2, `AdjustAngle` gives arcs of 120 and 240 degrees. Today slice 0 is drawn from 0 to 120 degrees in the shared box. With slice 0 pulled out and the default distance, the middle angle is 60 degrees. The x offset is round(0.5 × 15) = round(7.5) = 8, and the y offset is round(−0.866 × 7.5) = round(−6.495) = −6. So slice 0's wall and top move 8 pixels right and 6 pixels up. Slice 1 keeps offset 0 and is drawn exactly where it is today.

The wall pass needs some care because `toFill` is never reset between layers. It keeps growing by 360 each layer, so the start angle handed to the offset code is 0, 360, 720 and so on for slice 0. Cosine and sine have a period of 360 degrees, so the middle direction is the same in every layer. The wall therefore moves as one rigid piece with its top face, and I do not need to restructure that loop. I add the same offsets to the x and y of the wall's `fillArc` as to the top face's `fillArc` and `drawArc`. In the top pass I compute the offsets once per slice into locals, so the fill and the outline cannot drift apart.

Moving a slice outward needs room, or its outer edge could pass the pie's box. Horizontally that box is bounded by the legend margin on the left and the component edge on the right. When a slice is really pulled out, I shrink `fArc` by twice the distance, clamped at zero. The pie stays centred, because the left edge is already computed from `fArcWidth / 2.0F - fArc / 2.0F`. This frees one distance of room on each side, whatever the direction. Vertically the move is only half the distance, and the quarter-height gap above the top face already absorbs it in normal sizes. When nothing is pulled out, `fArc` is left alone, so charts that do not use the feature keep their size to the pixel. The comment above that line says the diameter is the smaller of the free width and height. That is no longer the whole truth, so I add a sentence about the shrink.

I gather the decision into one private check used by the shrink and by both offset helpers. A slice counts as pulled out only if the index is in `[0, m_NumofPoints)`, there is more than one point, and the distance is above zero. The range test matters because `initChart` can load new data with fewer points while the chosen index stays set. In that case nothing is pulled out, and nothing reads past `m_ArcAngle`. If the data grows again, the choice comes back into effect, which I think is friendlier than silently forgetting it. The single-point rule covers a pie that is one full 360-degree slice. Pulling that out would just shift the whole disc sideways, which stresses nothing and only wastes room.

I weighed putting the index into the data source passed to `initChart`, so the data could say which slice to stress. That would change the format `AllChart` parses, which other chart types probably share. A property on this class keeps the change local to the 3D pie.

I also weighed shifting the slice's start angle or extent so it overlaps less. That would break the rule that the arcs sum to 360, which `AdjustAngle` takes care to keep. A plain translation of the box leaves the angles untouched.

The early returns for negative values and for more than 360 points come before any of the slice drawing and are unaffected. The legend is unaffected too: `printLegend` still draws one row per slice with the same text and swatch colour. I considered marking the stressed slice in the legend, but that would change legend text that callers might rely on, and the colour already ties the row to the slice.

Another edge case is a tiny component where the shrink takes `fArc` to zero. The arcs then have zero size and draw nothing, which is no worse than today, where a too-small pie is also degenerate. The offset helpers only index `m_ArcAngle[index]` after the check passes, and they are called from loops that already index that array, so they add no new way to fail on missing data.

A test should cover several things. With the default state, each slice's box origin must be the same as before. The shrink must apply only when a valid slice is chosen. For the 1-and-2 data with slice 0 and distance 15, the helpers must give offsets (8, −6) for slice 0 and (0, 0) for slice 1. The offsets for slice 0 must be the same when the start angle is 360 or 720, matching the wall layers. An index at or beyond `m_NumofPoints` must give no offset and no shrink. The setters must turn negative inputs into -1 and 0, and both must reset `m_LastSize` so the change shows on the next paint.

@@ -22,9 +22,46 @@
     // A flag to show that the pie chart class does not handle negative values.
     boolean m_FoundNegative = false;
 
+    // Index of the slice pulled out of the pie, or -1 when no slice is pulled out.
+    int m_ExplodedSlice = -1;
+
+    // Distance in pixels that the pulled-out slice is moved away from the centre.
+    int m_ExplodeDistance = 15;
+
     public ThreeDPieChart()
     {
         super();
+    }
+
+    /**
+     * Selects the slice, by data index, that is pulled out of the pie. A negative index means
+     * that no slice is pulled out.
+     */
+    public void setExplodedSlice(int index)
+    {
+        m_ExplodedSlice = (index < 0) ? -1 : index;
+        // Resetting the cached size forces the next paint to redraw with the new layout.
+        m_LastSize = new Dimension(0, 0);
+    }
+
+    public int getExplodedSlice()
+    {
+        return m_ExplodedSlice;
+    }
+
+    /**
+     * Sets how many pixels the pulled-out slice is moved away from the centre. Negative
+     * distances are treated as 0.
+     */
+    public void setExplodeDistance(int distance)
+    {
+        m_ExplodeDistance = Math.max(0, distance);
+        m_LastSize = new Dimension(0, 0);
+    }
+
+    public int getExplodeDistance()
+    {
+        return m_ExplodeDistance;
     }
 
     /**
@@ -53,8 +90,11 @@
         float fArcWidth = (float) (size().width - m_MarginCx);
         float fArcHeight = (float) (size().height - m_TitleCy - m_MarginCy);
         // The pie diameter is the smaller of the free width and the free height. The ellipse is
-        // half as tall as it is wide, which gives the tilted look.
+        // half as tall as it is wide, which gives the tilted look. When a slice is pulled out,
+        // the diameter shrinks by twice the distance so the moved slice stays inside the area.
         float fArc = Math.min(fArcWidth, fArcHeight);
+        if (isExploded(m_ExplodedSlice))
+            fArc = Math.max(0.0F, fArc - 2.0F * m_ExplodeDistance);
         
         g.setColor(Color.black);
         g.drawRect(0, 0, size().width - 1, size().height - 1);
@@ -90,8 +130,12 @@
         for (int j=(int) (fArcHeight / 2.0F - 30.0F); j>=(int) (fArcHeight / 4.0F); j--) {
             for (int i=0; i<m_NumofPoints; i++) {
                 g.setColor(getBrightColor(i).darker());
-                g.fillArc(m_MarginCx + ((int ) (fArcWidth / 2.0F - fArc / 2.0F)),
-                          m_TitleCy + j, (int) fArc, (int) (fArc / 2.0F), toFill,
+                // A pulled-out slice moves its wall with it. toFill grows by 360 per layer,
+                // which leaves the direction of the move the same in every layer.
+                g.fillArc(m_MarginCx + ((int ) (fArcWidth / 2.0F - fArc / 2.0F))
+                              + explodeOffsetX(toFill, i),
+                          m_TitleCy + j + explodeOffsetY(toFill, i),
+                          (int) fArc, (int) (fArc / 2.0F), toFill,
                           m_ArcAngle[i]);
                 toFill += m_ArcAngle[i];
             }
@@ -103,13 +147,15 @@
         // The top face is drawn last, at the quarter-height offset, so it covers the uppermost
         // shadow layer.
         for (int i=0; i<m_NumofPoints; i++) {
+            int dx = explodeOffsetX(toFill, i);
+            int dy = explodeOffsetY(toFill, i);
             g.setColor(getBrightColor(i));
-            g.fillArc(m_MarginCx + ((int) (fArcWidth / 2.0F - fArc / 2.0F)),
-                      m_TitleCy + ((int) (fArcHeight / 4.0F)),
+            g.fillArc(m_MarginCx + ((int) (fArcWidth / 2.0F - fArc / 2.0F)) + dx,
+                      m_TitleCy + ((int) (fArcHeight / 4.0F)) + dy,
                       (int) fArc, (int) (fArc / 2.0F), toFill, m_ArcAngle[i]);
             g.setColor(getBrightColor(i).darker());
-            g.drawArc(m_MarginCx + ((int) (fArcWidth / 2.0F - fArc / 2.0F)),
-                      m_TitleCy + ((int) (fArcHeight / 4.0F)),
+            g.drawArc(m_MarginCx + ((int) (fArcWidth / 2.0F - fArc / 2.0F)) + dx,
+                      m_TitleCy + ((int) (fArcHeight / 4.0F)) + dy,
                       (int) fArc, (int) (fArc / 2.0F), toFill, m_ArcAngle[i]);
             toFill += m_ArcAngle[i];
             
@@ -169,6 +215,42 @@
         return ok;
     }
     
+    /**
+     * Tells whether the slice at index is pulled out. A single slice is never pulled out,
+     * because it fills the whole pie.
+     */
+    private boolean isExploded(int index)
+    {
+        return index == m_ExplodedSlice
+            && m_ExplodedSlice >= 0
+            && m_ExplodedSlice < m_NumofPoints
+            && m_NumofPoints > 1
+            && m_ExplodeDistance > 0;
+    }
+
+    /**
+     * Horizontal move of the slice at index, whose arc starts at startAngle degrees.
+     */
+    private int explodeOffsetX(int startAngle, int index)
+    {
+        if (!isExploded(index))
+            return 0;
+        double mid = Math.toRadians(startAngle + m_ArcAngle[index] / 2.0);
+        return (int) Math.round(Math.cos(mid) * m_ExplodeDistance);
+    }
+
+    /**
+     * Vertical move of the slice at index. It is half the horizontal scale because the pie is
+     * half as tall as it is wide, and negated because screen y grows downward.
+     */
+    private int explodeOffsetY(int startAngle, int index)
+    {
+        if (!isExploded(index))
+            return 0;
+        double mid = Math.toRadians(startAngle + m_ArcAngle[index] / 2.0);
+        return (int) Math.round(-Math.sin(mid) * m_ExplodeDistance / 2.0);
+    }
+
     public void printLegend(Graphics g, int index)
     {
         int sw = m_LabelMetrics.stringWidth(m_XLabels[index]);
